The mode and edition codes in the viewer info helper are bare integers, repeated in every method. The pair of modes that use a security dialog, 3 and 4, is written out four separate times: in the product-name switch, in the security-dialog check, in the archive lookup, and again in mode validation and version codes. Those last two reach it only by calling the security-dialog check with a plugin flag forced to true. The name for the second edition is an inline literal.

Every mode and edition code should have a public name that callers can use, and the P8 pair should be defined in one place. Every result must stay exactly as it is today.

Today every method here carries its own copy of the numeric rules. getProductName has an outer switch on edition and a nested switch on inMode. Inside that inner switch, cases 0 and 1 assign VIEWER_NAME, which is already the initial value. Cases 3 and 4 assign VIEWER_P8_NAME. Mode 2 and all other values fall through untouched. Edition 2 gets a string literal that has no constant of its own, unlike every other product name in the class.

isSecurityDialogMode returns true only when isPlugin is set and mode is 3 or 4. validateMode and getVersionCode need to know whether a mode is one of that pair. They get the answer by calling isSecurityDialogMode(true, mode), which passes a plugin flag that has nothing to do with their own question. So "which modes are the P8 modes" is decided in one method, borrowed by two others through a fake argument, and written again as separate case labels in getProductName and as separate comparisons in getSecurityDialogJar.

The class's whole job is to translate these codes into names, version numbers and archive names. So the weakness is not cosmetic. If the set of P8 modes ever changes, four spots have to change together, and nothing ties them to each other. A reader also cannot tell from validateMode whether the true it passes is deliberate or left over. Public names for the codes also give callers something better than literals to pass. Today the tests call getProductName(3, 1) and filterMode(2) with bare numbers.

My plan has three parts. First, public int constants for the five mode codes and the two edition codes that the methods distinguish, next to the existing string constants. Second, a constant for the edition-2 name, so every product name sits in one group. Third, a private helper that answers only whether a mode is one of the two P8 modes, with no plugin argument. isSecurityDialogMode keeps its signature and its isPlugin gate, but its test of the mode becomes a call to that helper. validateMode, getVersionCode and getProductName call the helper directly. getSecurityDialogJar still has to tell 3 from 4, because each has its own archive, so it compares against the two named constants.

I considered a smaller alternative: keep validateMode and getVersionCode calling isSecurityDialogMode(true, ...) and only swap the literals for names. That leaves the odd coupling in place. A later change to the plugin rule in isSecurityDialogMode would silently change mode validation and version codes. The helper separates "is this a P8 mode" from "does this plugin show a security dialog", and those are different questions. The helper is private because isSecurityDialogMode already serves as the public question, and adding a second public predicate would only invite confusion about which to call.

I also thought about an enum for modes. Every method that takes a mode or edition takes it as int, though, and callers pass ints today. An enum would need conversion at every boundary and would change signatures others depend on. Plain int constants keep every signature, so a caller can switch to the names whenever convenient.

Naming is the delicate part. I take the names from what the code shows and add no meaning. MODE_BASE is the value filterMode falls back to and validateMode keeps. MODE_STANDARD is the value validateMode falls back to. MODE_EXTENDED is the extra mode filterMode lets through. MODE_P8_SECURITY and MODE_SECURITY_DIALOG are the two modes that get VIEWER_P8_NAME and a dialog archive. EDITION_PIE matches VIEWER_PIE. EDITION_BASIC pairs with the new VIEWER_BASIC_NAME, which holds the same literal edition 2 uses now. The version codes 52, 53 and 36 and the two archive names stay literal in their single methods. Each appears once, so naming them would add lines without removing any repetition. The header comment already speaks in raw numbers for modes, so I keep those numbers there and only correct its last clause.

With the helper, getProductName no longer needs nested switches. It becomes a chain: edition EDITION_PIE gives VIEWER_PIE, edition EDITION_BASIC gives VIEWER_BASIC_NAME, a P8 mode gives VIEWER_P8_NAME, and anything else keeps VIEWER_NAME. Checking edition first preserves the rule that edition beats mode. For example, getProductName(3, 1) returns VIEWER_PIE both now and afterwards, because edition 1 is tested before mode is looked at. getProductName(4, 0) takes the default branch of the outer switch and case 4 of the inner one today, giving VIEWER_P8_NAME. Afterwards it fails both edition tests, passes isP8Mode(4), and gives the same name. getProductName(2, 0) matches no inner case today and keeps VIEWER_NAME. Afterwards it fails all three tests and keeps VIEWER_NAME.

validateMode currently starts from the input and has an empty branch for 0. Then it sets 1 when the value is 1 or is not a security-dialog mode under a forced plugin flag. I turn this around: start from MODE_STANDARD and keep the input only when it is MODE_BASE or a P8 mode. For -2, the old path skips the 0 branch and finds isSecurityDialogMode(true, -2) false, so the negation is true and the result is 1. The new path starts at 1 and fails both tests, so the result is still 1. For 3, the old path fails both parts of the else-if condition and keeps 3. The new path passes isP8Mode and returns 3. Mode 1 gives 1 on both paths, and mode 2 gives 1 on both.

filterMode's switch, with two identical arms, shrinks to a single condition over MODE_STANDARD and MODE_EXTENDED, with MODE_BASE as the starting value. getVersionCode keeps 36, 52 and 53 exactly. Only its tests change: the 0-or-1 comparison becomes MODE_BASE or MODE_STANDARD, and the forced-plugin call becomes isP8Mode. Mode 2 still falls to 36, and mode 4 still reaches 53.

Edge cases are the values none of the methods name: negatives, 5 and above, and 2 where a method ignores it. For each, the new conditions are written so that an unknown value falls into the same default the old switch or comparison gave. That is VIEWER_NAME, 1, 0, false, 36 and null, respectively. isSecurityDialogMode(false, 3) still returns false, because the isPlugin guard wraps the helper call exactly as it wrapped the literal comparison. Since the literals are replaced by constants with the same values, a caller passing numbers sees no difference. The comments that quote numbers inside validateMode, filterMode, getProductName, getProductNameForEdition and getSecurityDialogJar would now sit next to named constants, so I reword them in terms of the names. I also correct the header: validateMode and getVersionCode will no longer build on isSecurityDialogMode.

For tests, the existing assertions already pin most of the behaviour and must pass unchanged. I would add a few. The new constants should have the values the old literals had, for example MODE_P8_SECURITY equal to 3 and EDITION_BASIC equal to 2. getProductName(0, EDITION_BASIC) should equal VIEWER_BASIC_NAME, a case nothing covers today. validateMode(MODE_EXTENDED) should give MODE_STANDARD. getVersionCode(MODE_BASE) should give 52. getSecurityDialogJar(MODE_SECURITY_DIALOG) should be non-null, and isSecurityDialogMode(true, MODE_EXTENDED) should be false, so that the helper and the plugin gate are each exercised from both sides.

@@ -2,7 +2,8 @@
  * Holds fixed product, vendor and support strings and maps integer mode and edition codes to
  * product names, version codes and security-dialog archive names. Edition takes precedence over
  * mode when choosing a name. isSecurityDialogMode accepts only modes 3 and 4, and only when
- * isPlugin is true; validateMode and getVersionCode build on that split.
+ * isPlugin is true; validateMode, getVersionCode and getProductName share that pair of modes
+ * without regard to isPlugin. Every mode and edition code has a public name.
  */
 package valritor.util;
 
@@ -15,6 +16,18 @@
     public static final String SUPPORT_URL				= "http://www.northwind.example/support";
     public static final String VENDOR_NAME				= "Northwind Systems";
     public static final String BLANK_STRING             = "";
+    public static final String VIEWER_BASIC_NAME        = "Contoso Viewer";
+
+    // Mode codes understood by the methods below.
+    public static final int MODE_BASE                   = 0;
+    public static final int MODE_STANDARD               = 1;
+    public static final int MODE_EXTENDED               = 2;
+    public static final int MODE_P8_SECURITY            = 3;
+    public static final int MODE_SECURITY_DIALOG        = 4;
+
+    // Edition codes; any other edition leaves the choice of name to the mode.
+    public static final int EDITION_PIE                 = 1;
+    public static final int EDITION_BASIC               = 2;
 
     public static final String getVendorName(){
         return VENDOR_NAME;
@@ -29,64 +42,40 @@
     }
 
     public static final String getProductName(int inMode, int edition){
-        // Editions 1 and 2 pick fixed names; for any other edition the mode decides, where 3 and 4
-        // choose the P8 name and every other mode keeps the default.
+        // EDITION_PIE and EDITION_BASIC pick fixed names; for any other edition the mode decides,
+        // where the P8 modes choose the P8 name and every other mode keeps the default.
         String retval = VIEWER_NAME;
-        switch (edition) {
-            case 1:
-                retval = VIEWER_PIE;
-                break;
-            case 2:
-                retval = "Contoso Viewer";
-                break;
-            default:
-                switch(inMode){
-                    case 0:
-                        retval = VIEWER_NAME;
-                        break;
-                    case 1:
-                        retval = VIEWER_NAME;
-                        break;
-                    case 3:
-                        retval = VIEWER_P8_NAME;
-                        break;
-                    case 4:
-                        retval = VIEWER_P8_NAME;
-                        break;
-                }
-                break;
+        if( edition == EDITION_PIE ){
+            retval = VIEWER_PIE;
+        } else if( edition == EDITION_BASIC ){
+            retval = VIEWER_BASIC_NAME;
+        } else if( isP8Mode(inMode) ){
+            retval = VIEWER_P8_NAME;
         }
         return retval;
     }
     
     public static final String getProductNameForEdition(int mode, int edition){
-    	// For edition 1 this returns the pro name in place of the one getProductName gives.
-    	if (edition == 1) return VIEWER_PRO;
+    	// For EDITION_PIE this returns the pro name in place of the one getProductName gives.
+    	if (edition == EDITION_PIE) return VIEWER_PRO;
     	return getProductName(mode, edition);
     }
 
     public static final int validateMode(int mode){
-        int retVal = mode;
-        // 0 stays 0 and 3 and 4 pass through unchanged; every other value, including 2 and
-        // negatives, becomes 1.
-        if( retVal == 0 ){
-            // mode 0 is kept as is
-        } else if (retVal == 1 || !isSecurityDialogMode(true, retVal)){
-            retVal = 1;
+        // MODE_BASE and the P8 modes pass through unchanged; every other value, including
+        // MODE_EXTENDED and negatives, becomes MODE_STANDARD.
+        int retVal = MODE_STANDARD;
+        if( mode == MODE_BASE || isP8Mode(mode) ){
+            retVal = mode;
         }
         return retVal;
     }
 
     public static final int filterMode(int mode){
-        // Only 1 and 2 survive; any other mode maps to 0.
-        int retVal = 0;
-        switch(mode){
-            case 1:
-                retVal = mode;
-                break;
-            case 2:
-                retVal = mode;
-                break;
+        // Only MODE_STANDARD and MODE_EXTENDED survive; any other mode maps to MODE_BASE.
+        int retVal = MODE_BASE;
+        if( mode == MODE_STANDARD || mode == MODE_EXTENDED ){
+            retVal = mode;
         }
         return retVal;
     }
@@ -94,30 +83,36 @@
     public static final boolean isSecurityDialogMode(boolean isPlugin, int mode){
         boolean retVal = false;
         if( isPlugin ){
-            retVal = mode == 3 || mode == 4;
+            retVal = isP8Mode(mode);
         }
         return retVal;
     }
 
     public static int getVersionCode(int mode){
-        // Modes 0 and 1 give 52, modes 3 and 4 give 53, and all others give 36.
+        // MODE_BASE and MODE_STANDARD give 52, the P8 modes give 53, and all others give 36.
         int retVal = 36;
-        if( mode == 0 || mode == 1 ){
+        if( mode == MODE_BASE || mode == MODE_STANDARD ){
             retVal = 52;
-        } else if( isSecurityDialogMode(true, mode) ){
+        } else if( isP8Mode(mode) ){
             retVal = 53;
         }
         return retVal;
     }
 
     public static String getSecurityDialogJar(int mode){
-        // Stays null for modes other than 3 and 4.
+        // Stays null for modes other than MODE_P8_SECURITY and MODE_SECURITY_DIALOG.
         String fileName = null;
-        if( mode == 3 ){
+        if( mode == MODE_P8_SECURITY ){
             fileName = "p8securityDlg.jar";
-        } else if( mode == 4 ){
+        } else if( mode == MODE_SECURITY_DIALOG ){
             fileName = "viewer-security-dialog.jar";
         }
         return fileName;
     }
+
+    private static boolean isP8Mode(int mode){
+        // The P8 modes share the P8 product name, version code 53 and a security dialog
+        // archive, whether or not the viewer runs as a plugin.
+        return mode == MODE_P8_SECURITY || mode == MODE_SECURITY_DIALOG;
+    }
 }
